Searching live missions misses cards it should find. The name has to contain the typed text exactly, apart from case, so a trailing space, a doubled space, a missing accent or a skipped word leaves a card out: "cafe " does not find "Café Luna". A live card should match when every word of the query occurs somewhere in its name, whatever the case, accents, spacing or word order. A query of nothing but spaces should behave like an empty one and match every card. Anything plain searches find today should still be found.

The search on a live card is a single expression in containsQuery: it lower-cases the name, lower-cases the query, and asks whether the first contains the second. That deals with case and, as the comment there says, lets an empty query match every card. Everything else about the query is taken literally, including characters the user hardly knows are there.

The commonest victim is probably white space. Phone keyboards often add a space after a suggested word, so a query arrives as "luna " and not "luna". For a card named "Café Luna" the present line asks whether "café luna" contains "luna " with its final space, and the answer is false. A query of three spaces is worse: it matches only names that hold three spaces in a row, while the empty query matches everything, though to the user both boxes look blank.

Accents are the second gap. "cafe" is not a substring of "café luna", because é and e are different characters. The same visible name can also be stored in two ways, with é as one character or as e followed by a combining accent, and lower-casing does not reconcile them. Even a query typed with the right accent can therefore miss. The third gap is words: "luna cafe", or two words of a name with another between them, fail because the query is treated as one unbroken run.

Trimming the query would be the smallest repair, but it leaves doubled inner spaces, skipped words and accents as they are. Collapsing white space on both sides goes further and still insists on adjacent words in order. I prefer to split the query into words and require each to occur in the name. That removes the spacing question altogether, since the white space in the name never takes part in the comparison. The price is that matches are looser: "a b" now finds any name with both letters in it. For a filter over a list of missions that is a fair trade, because the user narrows it by typing more.

For accents, both sides go through the same folding. The text is lower-cased first, then decomposed with Normalizer so that accents become characters of their own, then those are dropped. Lower-casing comes first because some capitals yield a combining mark when lowered, and the later step then clears it. I limit the dropped range to U+0300 through U+036F, the general combining accents, and do not strip every non-spacing mark, because in other scripts such marks can carry vowels.

Decomposition has a side effect that I do not want. It also breaks Korean syllables into their parts, so a syllable without a final consonant would suddenly match one that has it. Composing the text again after the accents are gone undoes this, at the cost of one more call. Letters such as ø or ß have no accent to split off, so they stay distinct from o and ss, as they are now.

Taking "Café Luna" through the new lines, the folded name is "cafe luna". The query "cafe " folds to itself, splits into "cafe" and an empty piece, and the empty piece is filtered out; "cafe" is in the name, so the result is true where it is false today. "luna cafe" gives two words, both present, so it turns from false to true. "café bar" stays false, because "bar" is nowhere in the name. Three spaces leave no words at all, and all on an empty list is true, which puts the blank query on the same footing as the empty one.

Ordinary queries that match now keep matching. If the lower-cased name contains the whole query, it also contains each of its words, and the same folding on both sides keeps that so for everyday text. The signature of containsQuery does not change either, so nobody who calls it has to do anything differently.

Folding costs more than lower-casing, and a card is probably asked again on each keystroke. I therefore work out the folded name once, on the first search, and keep it on the card. It sits in the class body and not in the constructor, so it takes no part in the equality of the data class, and a copied card works out its own. The default lazy is synchronised, which is the safe choice while I have not checked which threads do the filtering. The query is still folded once per card, which is acceptable because queries are short.

One thing to check is how the other kinds of card answer the same call. If they use a plain substring test, a mixed list would treat "cafe " differently from card to card. That deserves its own look, and live cards are wrong today regardless of it.

Tests should pin a trailing space, a doubled inner space, words out of order, and a query with one absent word that must not match. They should cover accents in both directions, "cafe" against "Café Luna" and "café" against "Cafe Luna", and a name stored with a separate combining accent. The empty and the blank query should both match, and a Korean pair that differs only in a final consonant should not.

@@ -2,7 +2,9 @@
  * Turns stored panels into display cards. buildLiveCards formats each reward, converts the
  * duration to minutes, keeps branding only when it is enabled and maps the status text to a
  * MissionState. It then sorts the result with the oldest invitation first. Each card serves its
- * name, image and invite date through the Card overrides and answers text searches.
+ * name, image and invite date through the Card overrides and answers text searches. A search
+ * matches when every word of the query occurs in the name, whatever the case, accents, spacing or
+ * word order.
  */
 package com.qualafen.prirelor.models.cards
 
@@ -10,6 +12,7 @@
 import com.prirelor.core.db.model.Panel
 import com.prirelor.core.db.model.RewardLocal
 import com.qualafen.prirelor.models.enums.MissionState
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
@@ -29,6 +32,10 @@
       val rewardLocal: RewardLocal
 ) : Card() {
 
+  // The name in the form that searches compare against. It is worked out on the first search and
+  // then kept, because the same card may be asked again for every change of the query.
+  private val searchableName: String by lazy { foldForSearch(_name) }
+
   override fun getAppearance(): Appearance? = _appearance
 
   override fun getBillboardUrl(): String? = imageUrl
@@ -37,9 +44,18 @@
 
   override fun getInvitedAt(): Date = _invitedAt
 
+  /**
+   * Tells whether the name of this card matches a search.
+   *
+   * The query is taken word by word: each word has to occur somewhere in the name, as a whole word
+   * or as part of one. Case, accents, the order of the words and the white space around and between
+   * them make no difference.
+   *
+   * @param query text as the user typed it.
+   */
   override fun containsQuery(query: String): Boolean {
-    // Lower-casing both sides makes the match case-insensitive; an empty query matches every card.
-    return name.lowercase().contains(query.lowercase())
+    // An empty or blank query has no words, so it matches every card.
+    return searchWords(query).all { word -> searchableName.contains(word) }
   }
 
   internal class LiveCardComparator : Comparator<LiveCard> {
@@ -50,6 +66,12 @@
   }
 
   companion object {
+
+    // White space that separates the words of a query.
+    private val WORD_BREAK = Regex("\\s+")
+
+    // Accents, which stand as characters of their own once a text is decomposed.
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
     /**
      * Returns a list of Live Cards from a list of Panels.
@@ -95,5 +117,28 @@
       // dates keep their input order.
       return cards
     }
+
+    /**
+     * Returns the words of a query, folded the same way as the names they are looked up in.
+     *
+     * @param query text as the user typed it.
+     */
+    private fun searchWords(query: String): List<String> {
+      // White space at either end leaves an empty piece behind, which is not a word.
+      return foldForSearch(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     *
+     * @param text name or query to prepare for comparison.
+     */
+    private fun foldForSearch(text: String): String {
+      val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+      // Compose again, so that characters which are no accented letters, such as Korean syllables,
+      // are still compared as a whole.
+      return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
   }
 }
